When a rule category is compared with a reference scenario, a collapsed folder gives no hint that a rule inside it is new or differs. Its name cell stays unmarked as long as the folder itself exists in the reference, so users must open every folder to find the changes. Screens that show the comparison should be able to ask for a collapsed folder's name to be marked when something hidden beneath it is new or differs in a column the view shows. This must be off unless requested, with all existing marks staying as they are.

getDifference answers for one display row and one column. It asks isNewRow first and returns VoidDifference in any column when the row has no counterpart in the reference. For a row that does have one, the name column returns null straight away, and the other columns compare that row's node with its reference node. Nothing in this path looks at the node's children, so whatever sits inside a closed folder has no influence on what the folder shows.

That is reasonable while the folder is open, because each child has its own row and its own marks. Once the folder is closed those rows are gone, and the marks go with them. The name cell is the natural place for a hint: for an existing row it is always unmarked today, so a mark there cannot be confused with a difference in the folder's own activation or priority. Marking the active cell instead would claim that the folder's own state has changed.

I make this an option that starts as false. A view that relies on a marked name meaning "this row is new" keeps that meaning until it asks for more. IloRuleTreeTable creates this model in its constructor and hands it out through getRuleModel, so a screen can switch the option on from there without any constructor changing. The setter only stores the flag and does not repaint, which I state in its comment; it is meant to be called while the view is being set up, or followed by a repaint.

The hidden rows must be judged by the same rules as the visible ones, otherwise a folder could be marked and then show nothing when opened. So I let the column comparison at the end of getDifference become a private method that takes a node, its reference node and a column. getDifference calls it for the displayed row, and a recursive search calls it for each descendant. The comparison of isActive on both nodes is untouched, and so is what follows it. The alternative of calling getDifference for the children does not work, since it takes a display row and a hidden child has none.

The search counts a child as different when getRefNode finds nothing for it, which is the test isNewNode already applies, or when one of its columns differs, or when something deeper does. It starts at ACTIVE_COL and stops before getColumnCount, which probably leaves priority out when the view hides that column. That matters, because a mark for a difference the user cannot see even after opening the folder would be misleading.

Take a collapsed folder F that exists in the reference and holds one rule R, active now and inactive there, while F itself is active in both. Today getDifference for F's row returns null in the name column and null in the active column. With the option on, the name column gives VoidDifference, because R's isActive is true against false, and the active column still gives null. With the option off, both stay null. If R matches the reference in every shown column, the name of F gives null in either setting.

JTree.isCollapsed is also true for a leaf, but a leaf has no children, so the search returns false and a plain rule is never marked this way. An expanded folder is not marked, since its children speak for themselves one level down. A rule that exists only in the reference is not counted: it has no row here at any level, and opening the folder would not reveal it. The search runs each time the name cell of a collapsed row is asked for, but it stops at the first difference and costs nothing extra while the option is off.

A test should pin the F and R case with the option off and on, then expand F and expect null again. It should also cover a new rule two folders down, a priority difference in a view that hides priority, and a folder that is itself new, whose name must be marked regardless of the option.

@@ -83,6 +83,10 @@
 	 */
 	private JTree _tree;
 	private final IloRuleViewDescription _viewDescription;
+	/**
+	 * When true, getDifference also marks the name of a collapsed row that hides a difference.
+	 */
+	private boolean _nestedDifferencesShown = false;
 
 	/**
 	 * Constructor
@@ -496,13 +500,22 @@
 	public Object getDifference(int row, int col, IloTableContainer referenceProvider) {
 		// isNewRow runs first and calls updateRefModel, which sets up _refModel for the lookups
 		// below. A row missing from the reference tree is marked as different in every column. For
-		// rows that do exist, the name column is never compared.
+		// rows that do exist, the names themselves are never compared. The name column is marked
+		// only for a collapsed row that hides a difference, and only when that option is on.
 		if (isNewRow(row, referenceProvider))
 			return IloLegendManagerImpl.VoidDifference;
+		IloRuleItemNode node = (IloRuleItemNode) _tree.getPathForRow(row).getLastPathComponent();
 		if (col == NAME_COL)
-			return null;
-		IloRuleItemNode node = (IloRuleItemNode) _tree.getPathForRow(row).getLastPathComponent();
+			return (_nestedDifferencesShown && _tree.isCollapsed(row) && hasNestedDifference(node)) ? IloLegendManagerImpl.VoidDifference
+					: null;
 		IloRuleItemNode refNode = (IloRuleItemNode) getRefNode(node, _refModel.getRootNode());
+		return getNodeDifference(node, refNode, col);
+	}
+
+	/**
+	 * Compares one column of a node with the matching node of the reference model.
+	 */
+	private Object getNodeDifference(IloRuleItemNode node, IloRuleItemNode refNode, int col) {
 		if (col == ACTIVE_COL)
 			return (node.isActive() != refNode.isActive()) ? IloLegendManagerImpl.VoidDifference
 					: null;
@@ -559,6 +572,25 @@
 		_refModel.dataChanged();
 	}
 
+	/**
+	 * Tells whether any descendant of the node is missing from the reference tree or differs from
+	 * it in a displayed column. Items that exist only in the reference are not counted.
+	 */
+	private boolean hasNestedDifference(TreeNode node) {
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			IloRuleItemNode child = (IloRuleItemNode) children.nextElement();
+			IloRuleItemNode refChild = (IloRuleItemNode) getRefNode(child, _refModel.getRootNode());
+			if (refChild == null || hasNestedDifference(child))
+				return true;
+			for (int col = ACTIVE_COL; col < getColumnCount(); col++) {
+				if (getNodeDifference(child, refChild, col) != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isNewNode(TreeNode node, IloTableRowTreeNode refRoot) {
 		TreeNode refNode = getRefNode(node, refRoot);
 		if (refNode == null)
@@ -608,6 +640,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the name of a collapsed folder is marked when a row hidden beneath it is new
+	 * or differs from the reference. Off by default. The caller repaints a view already on screen.
+	 */
+	public void setNestedDifferencesShown(boolean shown) {
+		_nestedDifferencesShown = shown;
+	}
+
 	public void setTree(JTree tree) {
 		_tree = tree;
 	}
